The haptic tick on the settings screens ignores the user's tap strength on phones whose vibration motor cannot vary its amplitude. Strength is expressed only as amplitude, so a user at the weakest setting and one at the strongest get the same 7 ms pulse. Make the strength noticeable on those phones too, for both switching a setting and picking a theme: a stronger setting should give a clearly fuller tick, at most about twice today's length. Slightly longer ticks there are fine. Phones that can vary amplitude must feel exactly as they do now.

Both settings actions end in the same call, a one-shot of 7 ms whose amplitude is amp. The amplitude is the strength percentage times 2.55, held between 1 and 255, so the user's choice travels in that one number. The length is a literal 7L in both places and never depends on strength.

That works only where the motor can honour an amplitude. Android lets a device report through hasAmplitudeControl that it cannot, and on such a device any positive amplitude simply means on. The code never asks. With strength at 20 percent it requests 7 ms at 51, with strength at 100 percent 7 ms at 255, and on a fixed-level motor those two requests come out as the same pulse. The strength setting then does nothing for these ticks beyond whatever the haptic gate decides.

The only other quantity a one-shot offers is its length, so that is where strength has to go on those motors. I keep 7 ms as the base and add up to 8 ms in proportion to amp. Amplitude 51 gives 7 plus 408 divided by 255, which is 8 ms in whole milliseconds. Amplitude 128 gives 11 ms, and 255 gives 15 ms. On a motor with amplitude control the request is still 7 ms at 51 or 7 ms at 255, exactly as today. I would rather lengthen than shorten, because a pulse below 7 ms on a simple motor is probably too brief to feel at all. The ceiling of 15 ms is a judgement about feel and deserves a try on a real device, but it stays close to double the present length, so it should still read as a tick and not a buzz.

I considered a waveform that pulses the motor on and off to imitate a weaker level. For something this short it would be fussy, and a fixed-level motor hardly has time to spin up between the pulses. Predefined effects such as a click or a heavy click are another route, but they offer a few steps where the setting is a percentage, and their feel varies by device. Scaling the length keeps one simple one-shot and follows the percentage the user picked.

The calculation belongs in one private static method that takes the vibrator and the amplitude and returns the effect. The theme branch carries a comment saying that a change to one copy belongs in both, and sharing the choice of effect means the two ticks cannot drift apart on this point. I leave the two gates and the two try blocks where they are: folding them together would be a separate tidy-up and would obscure what actually changes. The constants for the base and the extra length sit beside the fields so that they can be tuned together.

The capability query happens inside the existing try, after the null check on the vibrator. If a device throws while answering, the failure is swallowed like any other vibration failure, and the setting update has already been sent by then. For the fixed-level case I pass DEFAULT_AMPLITUDE instead of amp, since the motor cannot use the number and the default says so honestly. Both it and hasAmplitudeControl arrived in the same Android release as createOneShot, so the minimum platform version does not move.

Nothing about construction changes. The chevron button builds kind 0, which only launches a coroutine, and the sound lab builds the theme form through the three-argument constructor; both keep compiling as they are. The comment at the head of the file promises a fixed 7 ms vibration, which would no longer be true everywhere, so it has to say where the length varies. One thing still has to be checked: a real keypress probably has its own vibration code, and on fixed-level motors its tick may now differ in length from this one.

A test should use a fake or mocked vibrator and pin both answers to hasAmplitudeControl. With control, amplitudes 51 and 255 must both yield 7 ms with the amplitude passed through. Without it, the lengths must be 8 ms and 15 ms at the default amplitude. Running this once for the switch and once for the theme confirms that both branches use the shared choice.

@@ -1,8 +1,10 @@
 /*
  * Each instance holds a kind, two objects and a flag, and invoke casts the two objects according
  * to the kind. Kinds 1 and 2 first pass a settings change to SettingsViewModel.updateSettings.
- * They then apply the same haptic gate and the same 7 ms one-shot vibration through the shared
- * KeyboardSupport vibrator. Every kind other than 0 or 1 takes the theme path.
+ * They then apply the same haptic gate and the same one-shot vibration through the shared
+ * KeyboardSupport vibrator. The vibration lasts 7 ms where the motor has amplitude control. On
+ * other motors it lasts longer the higher the tap strength is, up to 15 ms. Every kind other
+ * than 0 or 1 takes the theme path.
  */
 package app.telmevan.ui;
 
@@ -37,6 +39,12 @@
         return invoke();
     }
 
+    /** Length of the tick on motors with amplitude control, and the base length on others. */
+    private static final long TICK_MS = 7L;
+
+    /** Extra length at full strength on motors without amplitude control. */
+    private static final long MAX_EXTRA_TICK_MS = 8L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,6 +72,21 @@
         this.second = theme;
     }
 
+    /**
+     * Builds the tick for an amplitude from 1 to 255. A motor without amplitude control runs at
+     * one fixed level whatever amplitude is asked for, so there the strength is expressed as
+     * the length of the tick instead.
+     */
+    private static VibrationEffect tickEffect(Vibrator vibrator, int amp) {
+        if (vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(TICK_MS, amp);
+        }
+
+        // Rounded down to whole milliseconds: 8 ms at amplitude 51 and 15 ms at 255.
+        final long length = TICK_MS + MAX_EXTRA_TICK_MS * amp / 255;
+        return VibrationEffect.createOneShot(length, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -84,13 +107,14 @@
                 if (hp != null && hp.isHaptics() && hp.getHapticStrength() > 0) {
                     // The percentage from clampPercent, called with bounds 20 and 100, is scaled
                     // by 2.55 onto the 1 to 255 amplitude range that createOneShot accepts. At 100
-                    // the product is 255, and at 20 it is 51.
+                    // the product is 255, and at 20 it is 51. On motors without amplitude
+                    // control, tickEffect turns the same value into a length.
                     final int amp = t1.d_2.p(e7.b_2.M(b.l_2.k(hp, 20, 100) * 2.55), 1, 255);
 
                     try {
                         final Vibrator vibrator = KeyboardSupport.vibrator;
                         if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amp));
+                            vibrator.vibrate(tickEffect(vibrator, amp));
                         }
                     } catch (final Throwable ignored) {
                         // Vibration is best effort.
@@ -111,7 +135,7 @@
                     try {
                         final Vibrator vibrator = KeyboardSupport.vibrator;
                         if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(7L, amp));
+                            vibrator.vibrate(tickEffect(vibrator, amp));
                         }
                     } catch (final Throwable ignored) {
                         // Vibration is best effort.
